Requests made by the HTTP connector set no timeouts. If the card-token endpoint is slow to accept the connection, or accepts it and then never answers, the calling thread can wait indefinitely and the checkout never finishes or fails. Callers need a way to bound both the time spent connecting and the time spent waiting for the response, in milliseconds. A timeout that runs out should surface as the IOException that callers already handle. Existing users who set nothing must see exactly today's behaviour.

Today sendRequest opens the connection through FirebasePerfUrlConnection.instrument and casts it back to HttpURLConnection. It sets the method, disables caches, sets the three headers and output for POST, and then calls conn.connect(). Nothing in that sequence calls setConnectTimeout or setReadTimeout. So the connection keeps the platform defaults, which for HttpURLConnection are probably 0, meaning wait forever. Both conn.connect() and conn.getResponseCode() can then block for as long as the network or the server chooses. The connector is used for the card-token request in CheckoutKit, which sits on a payment path. An unbounded wait there is the gap I want to close.

The wanted outcome is two settings, a connect timeout and a read timeout in milliseconds, stored on the connector and applied to every request it makes. I keep them as two separate values rather than one combined timeout because HttpURLConnection treats them separately. A caller may reasonably want a short connect limit and a longer read limit. I hold them in private int fields that start at 0, and I let 0 mean "leave the connection as it is". For that reason sendRequest only calls the setters when a value is greater than 0. Anyone who never touches the new settings therefore gets exactly the current behaviour, including the CheckoutKit construction with the three-argument constructor.

Callers get two ways to set the values. The first is a setConnectTimeout and setReadTimeout pair beside setDebug, which matches how debug can already be changed after construction. The second is a five-argument constructor that delegates to the existing one and then calls the two setters. The three-argument constructor stays untouched, so the call in CheckoutKit still compiles and behaves as before.

I do not add per-call timeout parameters to postRequest and getRequest. That would change their signatures or double the overloads, and timeouts are a property of the client rather than of a single request here.

A negative value is rejected in the setters with an IllegalArgumentException. HttpURLConnection would never see it, because sendRequest only applies values greater than 0, so it would silently act like 0. Failing at configuration time puts the error next to its cause rather than letting the value be silently ignored. Because the constructor overload goes through the same setters, it gets the same check.

When a timeout expires, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. The setters are called inside the existing try block, before conn.connect(). So a timeout during connect, or during the later read of the response, falls into the existing IOException handling: it is logged when debug is on, rethrown, and the streams and connection are still cleaned up. I therefore need no new catch and no new import. The exception type seen by callers stays IOException, which postRequest and getRequest already declare.

Two examples show the difference. Take a connector built with the three-argument constructor, calling a server that accepts the connection but never writes a status line. Today getResponseCode blocks with no limit, and after the change nothing differs, because both fields are 0 and neither setter is called. Take instead a connector built with connectTimeout 5000 and readTimeout 15000, against the same stalled server. Today it would also hang. With the new lines, conn.setReadTimeout(15000) is in effect, so after about fifteen seconds a SocketTimeoutException propagates out of postRequest. Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

The header comment describes the request flow, so it gains a sentence about the timeouts and the meaning of 0. I also comment the point in sendRequest where the timeouts are applied. A test should check that the default leaves no timeout applied. It should check that a positive read timeout against a server that never answers produces an IOException, specifically a SocketTimeoutException, rather than a hang. It should also check that negative values are refused by both the setters and the new constructor.

@@ -4,7 +4,8 @@
  * writes a body only for POST. On status 200 the first line of the body is parsed into
  * responseClass; on any other status the first line of the error stream becomes a ResponseError
  * and hasError is set. IOExceptions are logged when debug is on and then rethrown, and the finally
- * block always closes the streams and disconnects.
+ * block always closes the streams and disconnects. Connect and read timeouts can be set in
+ * milliseconds; left at 0 the connection keeps its own defaults.
  */
 package com.garvatro.httpconnector;
 
@@ -35,6 +36,12 @@
      * request.
      */
     private int httpStatus = 0;
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. 0 means the timeout is
+     * not set and the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpConnector(Gson gson, boolean debug, Log logger) {
         this.debug = debug;
@@ -44,8 +51,36 @@
         HttpConnector.logger = logger;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the connect and read timeouts in
+     * milliseconds used by every request; 0 leaves the connection's default.
+     */
+    public HttpConnector(Gson gson, boolean debug, Log logger, int connectTimeout, int readTimeout) {
+        this(gson, debug, logger);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to establish the connection. 0 leaves the
+     * connection's default in place.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the server once connected. 0
+     * leaves the connection's default in place.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -77,6 +112,10 @@
             conn.setRequestProperty("Client-Id", "MobileKit.Android");
             // Output is enabled only for POST, which matches the write below; GET sends no body.
             conn.setDoOutput(HttpMethods.POST == method);
+            // A timeout of 0 keeps the connection's default; when a set timeout runs out a
+            // SocketTimeoutException, which is an IOException, is thrown and handled like any other.
+            if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) conn.setReadTimeout(readTimeout);
             conn.connect();
             if (HttpMethods.POST == method) {
                 wr = new OutputStreamWriter(conn.getOutputStream());
